The confirmation dialog's two buttons are set up by two near-identical runs of code in onCreate, and the builder keeps their settings as four loose fields named per button. Because of this the negative and positive buttons follow different paths: only the negative one can get a color, and only the positive one can get an action. Any new per-button option has to be added in several places. I want both buttons described and wired the same way. Callers and what they see must stay exactly as they are today.

Today onCreate sets up the message and then handles each button by hand. For tv_negative it finds the view, sets builder.negativeText, applies builder.negativeColor when it is not 0, and registers the dialog as click listener. For tv_positive it finds the view, sets builder.positiveText and registers the listener. The two blocks differ only in which builder fields they read and in the color check, which only the negative block has. onClick then works out which button was pressed by comparing the view id with R.id.tv_positive, and only in that case does it look at builder.positiveListener.

The cause of the duplication is how the builder stores its state. A button is really three things: a text, an optional color and an optional action. The builder spreads those over negativeText, positiveText, negativeColor and positiveListener. Since no single value stands for a button, the dialog cannot treat the two buttons alike. It has to name each field itself, and that is how onCreate ends up with two copies of the same sequence.

I plan to add a small private nested type, ButtonSpec, that holds text, color and listener for one button. The builder keeps one instance per button, negative and positive, each built with its default text ("取消" and "确定", the same defaults as now). The color field starts at 0, the same "not set" value negativeColor has today, and the listener starts as null. A single private bindButton(viewId, spec) in the dialog then finds the TextView, sets the text, applies the color under the same non-zero check and registers the dialog as listener. onCreate calls it once for each button. onClick picks the spec that matches the clicked id and runs its listener if there is one.

The public surface must not move. SettingActivity builds two dialogs with new ConfirmDialog.Builder(this) and probably chains the existing setters. So every setter keeps its name, parameter type and return value, and only its body changes to write into the matching spec. ConfirmDialog still implements View.OnClickListener and keeps its public onClick, because other code could pass the dialog where a listener is expected. Removing that would be a compatible-looking cleanup that might still break a caller.

One option the code hints at is giving each button its own anonymous listener and dropping the id comparison. That would mean the dialog no longer needs to implement the interface, which is exactly what I want to avoid. It also does not remove the duplicated setup in onCreate, which is the real problem. Another option is a helper that takes the text, color and listener as loose arguments. That shortens onCreate but leaves the four scattered fields and the asymmetry in the builder untouched. Grouping the values by button fixes both ends together.

Behaviour has to stay the same, and I check that case by case. The positive spec's color is never set because there is no setter for it. It stays 0, so the shared color check in bindButton skips it, just as the positive block never touched the color before. The negative spec's listener is never set for the same reason. When the negative button is clicked, onClick selects the negative spec, finds a null listener and does nothing beyond the dismiss, as before. dismiss() stays first in onClick, so both buttons still close the dialog whether or not a listener exists.

The timing rules documented in the comments also hold. bindButton runs only from onCreate, so texts and color are still read once, when the dialog is created. Setters called afterwards still change nothing on screen, so the onCreate javadoc stays accurate. The listener is still read from the builder at click time, because onClick looks it up through builder.positive on every click. A setPositiveListener call after creation therefore still takes effect. The dialog keeps the builder itself, not copies, so the constructor comment stays true. The comment about 0 being the "not set" color moves into bindButton with the check it describes. The onClick comment is reworded: the negative button never runs a listener because nothing can give it one.

Here are two concrete cases. First, a builder with setMessage("退出登录?"), setNegativeColor(0xFFFF0000) and a positive listener. Today the negative TextView shows "取消" in red and the positive one shows "确定" in the layout's color, and tapping "确定" dismisses and runs the listener. With the new lines, negative.color is 0xFFFF0000 and positive.color is 0, so the same colors come out, and tapping "确定" selects builder.positive and runs the same listener. Second, a builder with only a message. Tapping "取消" today dismisses, the id check fails, and nothing runs. Afterwards it dismisses, selects builder.negative, sees a null listener and runs nothing. Both outcomes match.

Null texts behave as before. setNegativeText(null) stores null in negative.text, and setText(null) receives the same null it did from negativeText. A builder reused for two dialogs shares its specs just as it shared its fields, so the two dialogs still read the same values.

A test should pin down five things. The default texts appear when no text setter is called. A color set with setNegativeColor reaches only the negative button, and 0 keeps the layout's color. Both buttons dismiss the dialog. The positive listener runs exactly once per positive click and never for a negative click. A listener set after show() is still invoked.

The changes stay within this one class. I add the ButtonSpec type, replace the four builder fields with the two specs, rewrite the setter bodies, replace the duplicated setup in onCreate with two bindButton calls plus the helper, and make onClick choose its spec by id. Nothing outside the class needs to change, and the layout ids it relies on stay the same.

@@ -41,15 +41,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         ((TextView) findViewById(R.id.tv_message)).setText(builder.message);
-        TextView negative = findViewById(R.id.tv_negative);
-        negative.setText(builder.negativeText);
+        bindButton(R.id.tv_negative, builder.negative);
+        bindButton(R.id.tv_positive, builder.positive);
+    }
+
+    /**
+     * Applies one button's text and color and routes its clicks to onClick. Both buttons go
+     * through here, so they are set up the same way.
+     */
+    private void bindButton(int viewId, ButtonSpec spec) {
+        TextView button = findViewById(viewId);
+        button.setText(spec.text);
         // 0 is the "not set" value and keeps the layout's color, so a color whose int value is 0
         // cannot be applied.
-        if (builder.negativeColor != 0) negative.setTextColor(builder.negativeColor);
-        negative.setOnClickListener(this);
-        TextView positive = findViewById(R.id.tv_positive);
-        positive.setText(builder.positiveText);
-        positive.setOnClickListener(this);
+        if (spec.color != 0) button.setTextColor(spec.color);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -57,10 +63,25 @@
         // Dismissing first closes the dialog for both buttons, even when no positive listener was
         // set.
         dismiss();
-        // The negative button never runs a listener, and positiveListener is read at click time,
-        // so a listener set on the builder after creation is still used.
-        if (view.getId() == R.id.tv_positive && builder.positiveListener != null) {
-            builder.positiveListener.onClick(view);
+        // The listener is read at click time, so one set on the builder after creation is still
+        // used. The negative button has no listener setter, so it only closes the dialog.
+        ButtonSpec spec = view.getId() == R.id.tv_positive ? builder.positive : builder.negative;
+        if (spec.listener != null) {
+            spec.listener.onClick(view);
+        }
+    }
+
+    /**
+     * What one button shows and does. A color of 0 means "not set"; a null listener means the
+     * button only closes the dialog.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private int color;
+        private View.OnClickListener listener;
+
+        private ButtonSpec(String text) {
+            this.text = text;
         }
     }
 
@@ -68,12 +89,10 @@
         private final Context context;
         private String message;
         /**
-         * Defaults, used for the buttons unless their setters replace them.
+         * Default texts, used for the buttons unless their setters replace them.
          */
-        private String negativeText = "取消";
-        private String positiveText = "确定";
-        private int negativeColor;
-        private View.OnClickListener positiveListener;
+        private final ButtonSpec negative = new ButtonSpec("取消");
+        private final ButtonSpec positive = new ButtonSpec("确定");
 
         public Builder(Context context) {
             this.context = context;
@@ -85,22 +104,22 @@
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negative.text = negativeText;
             return this;
         }
 
         public Builder setNegativeColor(int negativeColor) {
-            this.negativeColor = negativeColor;
+            negative.color = negativeColor;
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positive.text = positiveText;
             return this;
         }
 
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
-            this.positiveListener = positiveListener;
+            positive.listener = positiveListener;
             return this;
         }
 
